A country that maintains only one start page has to send the other one as an empty string, and that empty value reaches the app as the start page for half of the customers. When exactly one start page is filled in, both should lead there.

The header comment says that a payload must carry all eighteen keys with non-null values. A country with only one start page therefore cannot leave out the other key, and the natural thing to send is an empty string. `map` copies `startPageFemale` and `startPageMale` as they are, so `CountryUrls` receives that empty string. Whatever opens the start page for that audience then probably has nothing to load, although the same payload holds a usable page.

I resolve this in `map`, where each start page falls back to the other through `ifBlank`. Constructor defaults would not help, because a default applies to an absent key and not to one that arrives empty. They would also change what the JSON adapter accepts. With the fallback in `map`, the payload returned by `getCountryUrlCollectionOld` is still read the same way, and the entity keeps the raw values. I limit this to the two start pages because they are two variants of one destination. A blank `imprint` or `withdrawal` has no such counterpart, so it still passes through unchanged.

Take a payload with `startPageFemale` set to "/women" and `startPageMale` set to "". Today the mapped object holds "/women" and "". With the fallback it holds "/women" for both, and the mirrored case works the same way. If the values are "/women" and "/men", both come through untouched. I use `ifBlank` rather than `ifEmpty`, so a value of only spaces also counts as missing. If both are blank, each takes the other's blank value, so the result is still blank and nothing throws.

Tests should pin down each direction of the fallback, the case with two filled pages, and the case with two blank ones. Any consumer that treats an empty start page in `CountryUrls` as a signal of its own would notice the difference, and that still has to be checked. Both comments say that values are copied unchanged, so they need to describe the exception.

@@ -1,9 +1,10 @@
 /*
  * Holds the eighteen string values of a JSON payload for a country and turns them into the domain
  * CountryUrls object. Moshi reads the JSON into this entity. Each @Json annotation binds a JSON
- * key, such as myOrdersURL or helpPath, to a shorter Kotlin property, and map then copies every
- * property across under the same name. No property is nullable and none has a default, so a
- * payload must carry all eighteen keys with non-null values.
+ * key, such as myOrdersURL or helpPath, to a shorter Kotlin property, and map then passes every
+ * property on under the same name, except that a blank start page is replaced by the other one.
+ * No property is nullable and none has a default, so a payload must carry all eighteen keys with
+ * non-null values, even for a country that has only one start page.
  */
 package com.esprit.espritapp.data.model.entity
 
@@ -54,16 +55,18 @@
 
     /**
      * Copies field by field through named arguments, so the parameter order of CountryUrls does
-     * not matter, but a property added to either class has to be added here as well. No value is
-     * checked or changed, so empty strings pass straight through.
+     * not matter, but a property added to either class has to be added here as well. A blank start
+     * page takes the value of the other one, so that a single start page serves both audiences; if
+     * both are blank, the result is blank too. No other value is checked or changed, so empty
+     * strings elsewhere pass straight through.
      */
     override fun map() =
         CountryUrls(
             myOrders = myOrders,
             myData = myData,
             newsletter = newsletter,
-            startPageFemale = startPageFemale,
-            startPageMale = startPageMale,
+            startPageFemale = startPageFemale.ifBlank { startPageMale },
+            startPageMale = startPageMale.ifBlank { startPageFemale },
             imprint = imprint,
             dataPrivacy = dataPrivacy,
             withdrawal = withdrawal,
